The analyser serves three tables, but coordinate lookups and "list everything in a group" calls exist only as separate per-table methods. Search results carry their table, so code that wants the position of a result, or the full contents of a group for a chosen table, has to write its own switch over the table every time. Callers should be able to pass a table to get a coordinate (`getCoord`) or all of a group's rows (`getAll`). Both should reject the NONE table the same way `executeFMSearchRequest` already does, so that NONE is handled consistently across the analyser.

Today the analyser has two kinds of entry point. `executeFMSearchRequest` is table-driven: it reads the table from the request, rejects `FMSearchAnalysisTable.NONE` with an `IllegalAccessError`, and switches on FMMODEL, FMEXTERNALMODEL and FMFACILITY. Next to it sit per-table accessors: `getModelCoord`, `getFacilityCoord` and `getExternalModelCoord` for coordinates, and `getModels`, `getFacilities` and `getExternalModel` for a whole group. Every wrapped result is tagged with its table and gets a `groupId` entry in its row. So the natural follow-up to a search is "where is this result" or "what else is in this group". Both questions start from a table value, yet no method takes one.

The gap, then, is the missing table-driven form of those accessors. Without it, each caller repeats the same three-way switch, and each one has to decide for itself what to do with NONE. I want two public methods. `getCoord(table, groupId, eid)` delegates to the matching coordinate lookup. `getAll(table, groupId)` delegates to the matching group listing. Both delegate to the existing methods rather than to the native layer directly. That keeps a single path per table, so results stay wrapped and tagged exactly as `getModels` and its siblings already do it.

For NONE I follow the precedent in `executeFMSearchRequest`: it throws `IllegalAccessError` rather than returning an empty answer. To keep the three entry points consistent, I move that check into a small private static helper. It takes the table and the caller's name and builds the message as the caller name followed by "\uff1athere's no table to analyze!". `executeFMSearchRequest` passes "executeFMSearchRequest", so its message stays character for character what it is now. The existing comment above the check stays true and stays in place.

I considered making `getCoord` return null for NONE, and making `getAll` return an empty list. Null, however, is what the native lookup probably gives for a missing element. Folding "you passed no table" into "nothing found" would hide a caller bug, and that is exactly the distinction `executeFMSearchRequest` draws. I also considered an overload that takes an `FMSearchResult` and reads the table, group id and eid from it. That would rely on getters and on a row key this class has never used, so I leave that to callers and keep the parameters explicit.

Each switch still needs a default branch. The enum probably has only the four constants seen here, but the compiler needs a return on every path. `getCoord` returns null in the default branch and `getAll` returns a fresh empty list. This matches how an unmatched request class leaves `executeFMSearchRequest` with an empty list. A null table is not guarded. Switching on it throws a NullPointerException, just as `executeFMSearchRequest` would, and adding a guard would be an unrelated change.

Some examples. With an open analyser, `getCoord(FMSearchAnalysisTable.FMFACILITY, 2, 1)` returns exactly what `getFacilityCoord(2, 1)` returns, since it is the same call. `getAll(FMSearchAnalysisTable.FMMODEL, 2)` returns the same wrapped list as `getModels(2)`, with each row tagged groupId 2 and table FMMODEL. `getCoord(FMSearchAnalysisTable.NONE, 1, 1)` throws `IllegalAccessError` with the message "getCoord\uff1athere's no table to analyze!". Under the present code none of these calls exist; a caller must choose the method itself. A request with table NONE passed to `executeFMSearchRequest` throws the same error with the same text before and after.

Nothing existing changes signature or behaviour. The per-table methods, the cache lookups and the release path are untouched. The new methods use whatever handle the analyser holds, so after `release` they pass a zero handle to the native layer, just as the per-table methods do. I add no separate guard for that.

A test should pin down several things. For each of the three tables, `getCoord` and `getAll` should match the per-table methods on the same fixture, for example the model coordinate at group 1, eid 2, and the facility fids of group 1. NONE should throw `IllegalAccessError` from both new methods, with their own caller names in the message. `executeFMSearchRequest` with a NONE request should still produce its original message text.

@@ -151,10 +151,7 @@
         FMSearchAnalysisTable tableValue = request.getTable();
         // NONE is rejected before dispatch, so a request that never set a table throws
         // IllegalAccessError rather than returning an empty list.
-        if (tableValue == FMSearchAnalysisTable.NONE) {
-            throw new IllegalAccessError(
-                    "executeFMSearchRequest\uff1athere's no table to analyze!");
-        }
+        checkTable(tableValue, "executeFMSearchRequest");
 
         switch (tableValue) {
             case FMMODEL:
@@ -343,6 +340,17 @@
         return results;
     }
 
+    /**
+     * Rejects the NONE table the same way for every table-driven entry point; caller names the
+     * method in the error message.
+     */
+    private static void checkTable(FMSearchAnalysisTable table, String caller) {
+        if (table == FMSearchAnalysisTable.NONE) {
+            throw new IllegalAccessError(
+                    caller + "\uff1athere's no table to analyze!");
+        }
+    }
+
 
     /**
      * Looks up one element's coordinate by group and eid on the open handle; the facility and
@@ -358,6 +366,24 @@
 
     public FMMapCoord getExternalModelCoord(int groupId, int eid) {
         return JniSearch.getExternalModelCoord(handle.get(), groupId, eid);
+    }
+
+    /**
+     * Looks up one element's coordinate in the given table, so a caller holding a result's table
+     * and group id need not pick among the three lookups above. NONE throws IllegalAccessError.
+     */
+    public FMMapCoord getCoord(FMSearchAnalysisTable table, int groupId, int eid) {
+        checkTable(table, "getCoord");
+        switch (table) {
+            case FMMODEL:
+                return getModelCoord(groupId, eid);
+            case FMEXTERNALMODEL:
+                return getExternalModelCoord(groupId, eid);
+            case FMFACILITY:
+                return getFacilityCoord(groupId, eid);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -379,6 +405,24 @@
                 JniSearch.getAllExternalModel(handle.get(), groupId));
     }
 
+    /**
+     * Returns every row of the given table in the group, wrapped and tagged like the per-table
+     * getters above. NONE throws IllegalAccessError.
+     */
+    public ArrayList<FMSearchResult> getAll(FMSearchAnalysisTable table, int groupId) {
+        checkTable(table, "getAll");
+        switch (table) {
+            case FMMODEL:
+                return getModels(groupId);
+            case FMEXTERNALMODEL:
+                return getExternalModel(groupId);
+            case FMFACILITY:
+                return getFacilities(groupId);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public String getGroupName(int groupId) {
         return JniSearch.queryGroupName(handle.get(), groupId);
     }
